Nothing stops a login screen from asking for captcha after captcha. Each tap on "send code" starts a new request, even when one is still in flight or a code went to the same number a moment ago. The number gets several texts. The screen has no shared way to show how long the user should wait, and rotating the screen forgets that a code was just sent.

Once a code has been sent, the same number should wait a fixed period before another request goes out. Screens should be told the seconds left as they count down, and the wait should survive the activity being recreated.

Today `requestCaptcha(String, int, String, String, int)` does only one check, for an empty phone. It builds the parameter map and hands a fresh `CaptchaRequestTask` to `NBSAsyncTaskInstrumentation.execute` on every call. `sendCaptcha` and `sendTypedCaptcha` both end up there, so every path that asks for a code has the same gap. Nothing remembers that a request is pending or that one just succeeded. The only state the class keeps about it is what subclasses do in `onRequestStateChanged`.

The result comes back through the static bridge `invokeCaptchaSent`, which `CaptchaRequestTask` calls with the `sent` flag. That bridge is the right place to learn the outcome, better than `onCaptchaSent` itself. One subclass overrides `onCaptchaSent` and calls `super.onActionSuccess()` rather than `super.onCaptchaSent`. Bookkeeping placed in the base `onCaptchaSent` would therefore silently not run there. The bridge always runs, whatever the subclass does.

The plan is a per-number cooldown of `CAPTCHA_COOLDOWN_MS`, one minute. I also add a pending marker, so a second tap while the first request is on its way is ignored. When `invokeCaptchaSent` sees `sent == true`, it stores the number and a deadline. When a later `requestCaptcha` for that number falls inside the deadline, no task starts. Instead the request state is reset through `onRequestStateChanged(false)`, as the empty-phone branch does, and a new hook `onCaptchaCountdown(int)` receives the seconds left. While a cooldown runs, the hook is also called once per second, then with 0 when it ends. The base implementation is empty, like `onLoginDone` and `onResponse`, so current subclasses behave as before until they choose to show the countdown.

I measure the deadline with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A user who moves the clock back must not get a far-away deadline, and one who moves it forward must not skip the wait. The ticking runs on a `Handler` bound to the main looper. Subclasses will touch views from `onCaptchaCountdown`, and the main looper is safe whichever thread the task reports from.

I use no fixed 1000 ms repeat. The next tick is posted for the moment the rounded-up second count drops. Remaining time is shown as `(left + 999) / 1000`, and the delay is `left % 1000`, or 1000 when that is zero. For example, if 59 200 ms are left the screen shows 60 and the next tick comes 200 ms later, showing 59. A plain one-second repeat would drift and could show a number twice.

The cooldown starts only after `onCaptchaSent` has run. `onCaptchaSent` ends in `onRequestStateChanged(false)` and `onResult(sent)`. If the first countdown value went out before those calls, a subclass that resets its button in `onRequestStateChanged(false)` would overwrite it. The pending marker, though, is cleared before `onCaptchaSent`. A subclass that retries from a failed `onCaptchaSent(false)` is therefore not blocked by its own finished request. A failed send starts no cooldown, so the user can try again at once.

One risk: the pending marker clears only when the task reports back. If some path inside the task never calls the bridge, a hard flag would block all captcha requests until the activity dies. To avoid that, I store when the request started and treat the marker as stale after one cooldown period. In the worst case the screen is stuck for a minute, not forever.

The wait is keyed on the number exactly as given. If the user corrects a typo and asks for a different number, that request goes through, which is what a user would expect. The comparison is plain `equals`, so "+8613800000000" and "13800000000" count as different numbers. I leave that alone: normalising would need the same rules as `isValidPhone`, and the server treats the value as given anyway. The type and verify type are not part of the key. Asking for a voice code right after a text code to the same number counts as a repeat, and that is the point.

Recreating the activity on rotation would lose the fields. So `onSaveInstanceState` writes the number and deadline whenever a cooldown is active, and `onCreate` reads them back. I declare the override `public`, as the file does with `onCreate` and `onResume`, so it compiles whatever visibility `BaseActivity` uses. Restoration keeps a deadline only if the time left is positive and no longer than one cooldown. A bundle whose clock base no longer matches is then dropped, not trusted.

Restoration does not call the hook from `onCreate`. Subclasses call `super.onCreate` before they inflate their views, so a countdown sent there would reach views that do not exist yet. `onResume`, at the moment a bare `super` call, restarts the ticking when time is left, and by then the views are in place. `onDestroy` removes the pending tick before it dismisses the progress dialog, so no callback reaches a destroyed screen.

An example. `requestCaptcha("13800000000", 0, reqId, cap, 1)` succeeds, and 20.5 seconds later the user taps again. Today a second task starts and a second text goes out. With the change, 39 500 ms are left, so `onRequestStateChanged(false)` fires, `onCaptchaCountdown(40)` is called and no task runs. A tap for "13900000000" at that moment starts a request as usual. Two quick taps before the first result arrives start one task, not two.

Nothing changes for callers that pass an empty phone. They still get the toast and the reset. The parameter map, its keys and the task construction stay as they are, so nothing the server sees changes. Captcha login through `loginWithCaptcha` is untouched, and so is the password path. The new public method `getCaptchaCooldownSeconds`, with and without a number, lets a screen decide whether to enable its button before the user taps.

Tests should pin down several things. A success starts a wait that blocks the same number and lets another through. A failure starts none. A second request while one is pending starts no task. The countdown values step down once per second and end with 0. A saved and restored bundle brings back the remaining wait, and a deadline more than one cooldown ahead is ignored. They should also check that an overriding `onCaptchaSent` that skips super still gets the cooldown.

I also update the class comment to list the cooldown among the base class's duties, so subclass authors know the countdown hook exists.

@@ -7,6 +7,9 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -44,8 +47,9 @@
 
 /**
  * Base for the login screens. It owns the progress dialog and the user, launches the password and
- * captcha request tasks, and routes to the next screen once login is done. Subclasses hook
- * onLoginDone and the response callbacks.
+ * captcha request tasks, and routes to the next screen once login is done. It also keeps a
+ * per-number cooldown between captcha requests and reports the seconds left through
+ * onCaptchaCountdown. Subclasses hook onLoginDone and the response callbacks.
  */
 public abstract class LoginBaseActivity extends  BaseActivity
  implements View.OnClickListener {
@@ -57,6 +61,25 @@
     protected String startUrl;
     protected boolean loginMode;
 
+	/** How long a phone number has to wait before another captcha can be requested for it. */
+	private static final long CAPTCHA_COOLDOWN_MS = 60 * 1000L;
+	private static final String STATE_CAPTCHA_PHONE = "captchaCooldownPhone";
+	private static final String STATE_CAPTCHA_DEADLINE = "captchaCooldownDeadline";
+
+	// All captcha times are on SystemClock.elapsedRealtime(), so changing the wall clock neither
+	// shortens nor stretches the wait.
+	private final Handler captchaHandler = new Handler(Looper.getMainLooper());
+	private String captchaPendingPhone;
+	private long captchaRequestStartedAt;
+	private String captchaCooldownPhone;
+	private long captchaCooldownDeadline;
+	private final Runnable captchaTick = new Runnable() {
+		@Override
+		public void run() {
+			dispatchCaptchaCountdown();
+		}
+	};
+
 	/**
 	 * Static bridges that take the activity as an argument, so classes outside this one can reach
 	 * private and protected members.
@@ -66,7 +89,14 @@
 	}
 
 	public static void invokeCaptchaSent(LoginBaseActivity activity, boolean sent) {
+		String phone = activity.captchaPendingPhone;
+		activity.captchaPendingPhone = null;
 		activity.onCaptchaSent(sent);
+		// The cooldown is handled here rather than in onCaptchaSent, so subclasses that override
+		// onCaptchaSent without calling super still get it. It starts after onCaptchaSent has
+		// reset the request state, so the first countdown value is the last thing the screen sees.
+		if (sent && phone != null)
+			activity.startCaptchaCooldown(phone, SystemClock.elapsedRealtime() + CAPTCHA_COOLDOWN_MS);
 	}
 
 	public static void invokeLoginSuccess(LoginBaseActivity activity, User user) {
@@ -98,6 +128,11 @@
 			userInfo = new User();
 		fromUrl = getIntent().getBooleanExtra("isFromUrl", false);
 		startUrl = getIntent().getStringExtra("startUrl");
+		// The countdown itself is resumed in onResume, once subclasses have their views.
+		if (savedInstanceState != null) {
+			restoreCaptchaCooldown(savedInstanceState.getString(STATE_CAPTCHA_PHONE),
+					savedInstanceState.getLong(STATE_CAPTCHA_DEADLINE, 0L));
+		}
 	}
 
 	public void hideProgress() {
@@ -107,6 +142,7 @@
 
 	@Override
 	public void onDestroy() {
+		captchaHandler.removeCallbacks(captchaTick);
 		if (progressDialog != null)
 			progressDialog.dismiss();
 		super.onDestroy();
@@ -119,6 +155,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (getCaptchaCooldownSeconds() > 0)
+			dispatchCaptchaCountdown();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (getCaptchaCooldownSeconds() > 0) {
+			outState.putString(STATE_CAPTCHA_PHONE, captchaCooldownPhone);
+			outState.putLong(STATE_CAPTCHA_DEADLINE, captchaCooldownDeadline);
+		}
 	}
 
 
@@ -240,6 +287,17 @@
 			onRequestStateChanged(false);
 			return;
 		}
+		// A request already on its way is not repeated; its own result resets the request state.
+		if (isCaptchaRequestPending())
+			return;
+		// Inside the cooldown for the same number nothing is sent. The request state is reset and
+		// the seconds left are reported instead.
+		int secondsLeft = getCaptchaCooldownSeconds(phone);
+		if (secondsLeft > 0) {
+			onRequestStateChanged(false);
+			onCaptchaCountdown(secondsLeft);
+			return;
+		}
 		HashMap<String, Object> requestParams = new HashMap<String , Object>();
 		requestParams.put("phone", phone);
 		requestParams.put("type", String.valueOf(type));
@@ -248,6 +306,8 @@
 		// The map is Object-valued: type is sent as a string, while verifytype stays an Integer.
 		requestParams.put("verifytype", verifyType);
 
+		captchaPendingPhone = phone;
+		captchaRequestStartedAt = SystemClock.elapsedRealtime();
 		CaptchaRequestTask requestTask = new CaptchaRequestTask(this, requestParams);
 		Void[] params = new Void[0];
 		if (!(requestTask instanceof AsyncTask)) {
@@ -366,6 +426,65 @@
 
 	protected void onCaptchaVerified(boolean verified) {
 		hideProgress();
+	}
+
+	/**
+	 * Called on the UI thread with the seconds left before another captcha can be requested for
+	 * the last number. It is called once per second, and with 0 when the wait is over.
+	 */
+	protected void onCaptchaCountdown(int secondsLeft) {
+	}
+
+	/** Seconds left in the current captcha cooldown, rounded up, or 0 when there is none. */
+	public int getCaptchaCooldownSeconds() {
+		long left = captchaCooldownDeadline - SystemClock.elapsedRealtime();
+		if (captchaCooldownPhone == null || left <= 0)
+			return 0;
+		return (int) ((left + 999) / 1000);
+	}
+
+	/** Like getCaptchaCooldownSeconds(), but 0 unless the cooldown belongs to this number. */
+	public int getCaptchaCooldownSeconds(String phone) {
+		if (phone == null || !phone.equals(captchaCooldownPhone))
+			return 0;
+		return getCaptchaCooldownSeconds();
+	}
+
+	private boolean isCaptchaRequestPending() {
+		// A request whose result never arrives stops blocking after one cooldown.
+		return captchaPendingPhone != null
+				&& SystemClock.elapsedRealtime() - captchaRequestStartedAt < CAPTCHA_COOLDOWN_MS;
+	}
+
+	private void startCaptchaCooldown(String phone, long deadline) {
+		captchaCooldownPhone = phone;
+		captchaCooldownDeadline = deadline;
+		dispatchCaptchaCountdown();
+	}
+
+	private void restoreCaptchaCooldown(String phone, long deadline) {
+		long left = deadline - SystemClock.elapsedRealtime();
+		// A deadline further away than one cooldown comes from another clock base and is dropped.
+		if (phone != null && left > 0 && left <= CAPTCHA_COOLDOWN_MS) {
+			captchaCooldownPhone = phone;
+			captchaCooldownDeadline = deadline;
+		}
+	}
+
+	private void dispatchCaptchaCountdown() {
+		captchaHandler.removeCallbacks(captchaTick);
+		long left = captchaCooldownDeadline - SystemClock.elapsedRealtime();
+		int secondsLeft = getCaptchaCooldownSeconds();
+		if (secondsLeft > 0) {
+			onCaptchaCountdown(secondsLeft);
+			// The next tick lands when the rounded-up count drops, so the shown value does not drift.
+			long delay = left % 1000;
+			captchaHandler.postDelayed(captchaTick, delay == 0 ? 1000 : delay);
+		} else {
+			captchaCooldownPhone = null;
+			captchaCooldownDeadline = 0L;
+			onCaptchaCountdown(0);
+		}
 	}
 
 	protected void onLoginSuccess(User user) {
